The handling that turns a blank comparison value into a null or not-null filter is written out more than once. The blank test is repeated for the positive and negative operators, and the null and not-null builders each repeat the same attachment-or-numeric dispatch. The numeric type check also lists every boxed type by hand next to a test that already covers them. Simplify this without changing any filter produced.

In `parse`, `StringUtils.isBlank(value)` is evaluated in two separate conditions, one paired with EQ, CS or IN and one with NQ, NC or NI. Further down, `buildNull` and `buildNotNull` share the same shape. Each asks whether the parent entity is named `bd_attachment` and whether the property is numeric, and each routes both of those cases to the `FilterVisitor` path-based test. The two builders differ only in what they return for all other fields. That means the rule for which fields get a path-based null test lives in two places, and a change to it could easily reach one builder and miss the other.

`isNumberPropertyType` has a redundancy of its own. It compares against `Integer`, `Byte`, `Short`, `Long`, `Double`, `BigDecimal` and `Number`, and then also checks `Number.class.isAssignableFrom(cls)`, which already matches every one of those. Only the primitive classes `int`, `byte`, `short`, `long` and `double` actually need to be listed, because primitive classes are not subclasses of `Number`.

My plan has three parts. `parse` tests blankness once and then picks between the positive and negative operator groups inside that branch. The attachment-or-numeric decision moves into a single private predicate that both builders call, so each builder keeps just its two distinct outcomes. `isNumberPropertyType` shrinks to the five primitive comparisons plus the `isAssignableFrom` test. I am keeping the builders as separate protected methods with their current signatures rather than merging them behind a boolean flag, because subclasses may override or call them by name. I am also leaving primitive `float` unmatched. Adding it would change which filter a float field gets, and this is a refactor, not a behaviour change. The doc comment on `isNumberPropertyType` has to be reworded, since it describes the list as including the boxed types.

Here is how behaviour stays the same. With op `eq` and value `''`, the value is stripped to blank and `eq` matches EQ in either version, so `buildNull` runs. For a `BigDecimal` property it still returns `FilterVisitor.buildNull(field)`, and for a text property it still returns `QFilter.emptyOrNotExists(field)`. With op `GT` and a blank value, neither operator group matches under the old lines or the new ones, so control reaches `preParse` in both. A null `value` counts as blank for `isBlank`, so it takes the same route as before. In the predicate the attachment check still comes before the numeric check and short-circuits. A property whose parent is null still fails with a NullPointerException, as it does now. A null property type still passes the `Objects.equals` checks and then fails inside `isAssignableFrom`, as it does now.

A test should cover a few cases. For EQ, CS and IN with blank values on an attachment field, a `Long` field, a primitive `int` field and a text field, it should check the null filter produced. For NQ, NC and NI it should check the not-null filter, or `buildExists` for a text field. It should also assert that a primitive `float` field still gets the `emptyOrNotExists` and `buildExists` forms. Finally, a blank value with an operator such as LT should still fall through to `preParse` and then `defaultParse`.

@@ -41,12 +41,13 @@
 
         // Example: op EQ with value '' strips to an empty string, so the result is a null test
         // rather than a comparison with an empty value.
-        if (StringUtils.isBlank(value) && (EQ.equalsIgnoreCase(op) || CS.equalsIgnoreCase(op) || IN.equalsIgnoreCase(op))) {
-            return buildNull(field, property);
-        }
-
-        if (StringUtils.isBlank(value) && (NQ.equalsIgnoreCase(op) || NC.equalsIgnoreCase(op) || NI.equalsIgnoreCase(op))) {
-            return buildNotNull(field, property);
+        if (StringUtils.isBlank(value)) {
+            if (EQ.equalsIgnoreCase(op) || CS.equalsIgnoreCase(op) || IN.equalsIgnoreCase(op)) {
+                return buildNull(field, property);
+            }
+            if (NQ.equalsIgnoreCase(op) || NC.equalsIgnoreCase(op) || NI.equalsIgnoreCase(op)) {
+                return buildNotNull(field, property);
+            }
         }
 
         // A non-null filter from the hook wins; null hands the case to defaultParse.
@@ -111,10 +112,7 @@
      * QFilter.emptyOrNotExists.
      */
     protected QFilter buildNull(String field, IDataEntityProperty property) {
-        if ("bd_attachment".equalsIgnoreCase(property.getParent().getName())) {
-            return FilterVisitor.buildNull(field);
-        }
-        if (isNumberPropertyType(property)) {
+        if (isPathNullTested(property)) {
             return FilterVisitor.buildNull(field);
         }
         return QFilter.emptyOrNotExists(field);
@@ -125,27 +123,29 @@
      * exists test along the path for the rest.
      */
     protected QFilter buildNotNull(String field, IDataEntityProperty property) {
-        if ("bd_attachment".equalsIgnoreCase(property.getParent().getName())) {
-            return FilterVisitor.buildNotNull(field);
-        }
-        if (isNumberPropertyType(property)) {
+        if (isPathNullTested(property)) {
             return FilterVisitor.buildNotNull(field);
         }
         return FilterVisitor.buildExists(field);
     }
 
     /**
+     * Attachment and numeric fields take null and not-null tests along the path.
+     */
+    private boolean isPathNullTested(IDataEntityProperty property) {
+        return "bd_attachment".equalsIgnoreCase(property.getParent().getName()) || isNumberPropertyType(property);
+    }
+
+    /**
      * Primitive classes are not subclasses of Number, so int, byte, short, long and double are
-     * listed by hand. Every boxed type and BigDecimal is also caught by the isAssignableFrom test,
-     * but a primitive float matches neither.
+     * listed by hand. Every boxed type, Number itself and BigDecimal are caught by the
+     * isAssignableFrom test, but a primitive float matches neither.
      */
     private boolean isNumberPropertyType(IDataEntityProperty type) {
         Class<?> cls = type.getPropertyType();
-        return (Objects.equals(int.class, cls) || Objects.equals(Integer.class, cls) || Objects.equals(byte.class, cls)
-                || Objects.equals(Byte.class, cls) || Objects.equals(short.class, cls) || Objects.equals(Short.class, cls)
-                || Objects.equals(long.class, cls) || Objects.equals(Long.class, cls) || Objects.equals(BigDecimal.class, cls)
-                || Objects.equals(Number.class, cls) || Objects.equals(double.class, cls) || Objects.equals(Double.class, cls))
-                || (Number.class.isAssignableFrom(cls));
+        return Objects.equals(int.class, cls) || Objects.equals(byte.class, cls) || Objects.equals(short.class, cls)
+                || Objects.equals(long.class, cls) || Objects.equals(double.class, cls)
+                || Number.class.isAssignableFrom(cls);
     }
 
 
